Several Italian installer messages read badly. Messages that take a configuration name put a masculine article before it, though every configuration name is feminine ("per il Configurazione client"). Some texts keep a stray English "system", misspell the scripting-support component, or say "di" where "a" is meant. They mix "facoltativi" with "opzionali", mix the casing of the server name, start with "E'" instead of "È", and have doubled spaces or stray blanks around line breaks. Please revise these texts so the Italian screens read correctly and consistently. Keys and argument slots must stay as they are.

This class is the Italian table for the installer, and every value in it is user-facing text. Several of those texts have defects a native reader notices at once. The keys are all correct, so every fix here stays inside the value strings. The comments that describe the wording of a changed value also have to follow, because several of them quote the old wording.

The most visible defect is grammatical gender around argument slots. reinstallDesc reads "i file di componente per il {0} verranno reinstallati". The comment above it even says {0} has to read after a masculine article. The names available for that slot are all feminine. rmclient, rmcorrsvr, rmtec and rmgate, and the matching *Title entries, all begin with "Configurazione", and unknownConfig is "Configurazione sconosciuta". The caller probably fills the slot from one of those entries. Today the user gets "per il Configurazione client". changeConfigDesc has the same fault twice: "{0} è attualmente installato" and "riconfigurato con il {1}". I am switching these to "per la {0}", "{0} è attualmente installata" and "con la {1}". With "Configurazione client" as the argument, reinstallDesc then reads "i file di componente per la Configurazione client verranno reinstallati". I am not changing the order or number of slots, so whatever the caller passes today still fills the same places.

The same two messages also carry a leftover English word. Both say "configurazione di sistema Tivoli Risk Manager system", which looks like a translated sentence that kept the trailing noun. In reinstallDesc I drop that word and leave the rest of the sentence alone. In changeConfigDesc I also change "la configurazione" to "una configurazione", because that sentence refers to whatever configuration happens to be installed and the following sentence names it.

The opening "E''" in StringValidator, reinstallDesc and reinstallCompDesc is an apostrophe stand-in for a capital E with a grave accent. The file already writes accented letters directly ("Sì", "è", "più"), and the comment on yes says so. Using "È" is therefore consistent with how the file is written and compiled. It also removes three apostrophes that only existed to survive MessageFormat. For StringValidator with DBname, the user sees "E' necessario specificare un valore di stringa per il campo nome database." today. After the change it reads "È necessario specificare un valore di stringa per il campo nome database." The StringValidator comment quotes that example, so I update it to match.

Some fixes are plain misspellings or wrong words. tecsvrRoleDesc names the scripting-support component as "Pearl". The component's own label in rmperl shows the correct spelling, so I use that. nonTMEsendGateParmsCaption says "per l''invio di un server degli eventi". The parallel clause just before it says "per l''invio a un", and the meaning is sending to a server, so "a" is right. The ports 5529 and 5539 stay literal, as the comment on that key describes. noPatchErr has "Sembra che ... non richiedono". After "sembra che" Italian needs the subjunctive, so it becomes "richiedano".

Consistency of terms is the next group. Most texts call the optional components "opzionali": optcompsTitle, rmoptcomps, optionSelectionCaption, optcompsRoleDesc and optCompError. reinstOptCompsDesc and reinstallCompDesc switch to "facoltativi" and "facoltativo". I align both with "opzionali" so the user sees one term across the optional-component screens. reinstOptCompsDesc keeps its argument glued to "già installati{0}". The comment there says any separator comes with the argument, and that contract must not change.

The event server is "server degli eventi" in tecTitle, rmtec, tecserver and optcompsRoleDesc. corrsvrRoleDesc and tecsvrRoleDesc say "server eventi" instead. I use the full form in both role descriptions. That is only a wording change inside two sentences that have no slots.

The label dbType reads "Tipo database:", while every DBParms* and InvDBParms* caption that has a type line says "Tipo di database:". The field label and the caption line sit on the same kind of screen, so I make the label match the captions. dbJDBCDriver is the only colon-terminated field label that starts in lowercase ("nome driver JDBC:"), so I capitalise it like the other labels. The comment that groups dbJDBCUrl and dbJDBCDriver as colon-ending field labels stays true. I leave JDBCDriver, the slot-style word without a colon, alone on purpose, because it follows the lowercase-or-no-colon convention of that group.

wasSecurityTest writes the application server name with a lowercase s in two places, while every other entry uses the product's normal casing. I correct both. I also add the comma before "quindi", which Italian punctuation wants there. The message still has no slots and exactly one doubled apostrophe, so the comment describing it stays true. wasAppTitleSI and wasAppTitleE say "applicazione Web" with a capital W. wasAppTitle, the title they extend, says "applicazione web". I bring the two longer titles in line with wasAppTitle. The fixed component text after the phrase stays as it is, so the comment saying they append a component name to the same phrase holds. I deliberately leave rmwebapp ("Applicazione Web") untouched. It is a separate option label, and its comment already says it is independent of the other entries.

Whitespace is the last group. wasAppAdmin and wasptf both contain a line break followed by a space. The text after the break is therefore indented by one blank, and wasptf also has a space before the break. warnOlderRM has a space right before its "\n\n". These blanks look accidental, and each gives a ragged line start or a trailing blank on screen. I remove them. The comments on wasAppAdmin and wasptf explicitly describe the leading blank, so both comments change to describe the clean break.

wait4Daemon separates its two slots with two spaces. With starting and agent as arguments it produces "Avvio  Agente Risk Manager. Attendere..." today. With one space it becomes "Avvio Agente Risk Manager. Attendere...". The comment quotes the double-spaced form and says "two spaces", so it changes too. The slots keep their order, so starting, stopping and installing still fit {0}, and agent and webapp still fit {1}.

Things I deliberately leave alone: every key string, since lookups and the other locale bundles depend on them. Also the number and order of {0} and {1} in every message, and the doubling of the apostrophes that remain, because the comment above contents_ says values may go through MessageFormat. The English component names in rmnids, rmweb and rmperl stay as they are, since their comment says they are kept as written. Texts that no defect touches stay byte for byte the same, including WebAppDataDesc, whose comment notes that its wording differs from wasAppAdmin's.

To check the change, a test should load the bundle for an Italian locale and format reinstallDesc and changeConfigDesc with the rmclient and rmtec values. It should assert that "per la Configurazione client" appears and "per il " does not. It should format StringValidator with DBname and compare the whole sentence. It should format wait4Daemon with starting and agent and expect a single space, and assert that wasAppAdmin, wasptf and warnOlderRM contain no space next to a "\n". A sweep over all keys should confirm that each one still resolves and that the set of {n} slots per key is unchanged from before.

@@ -261,7 +261,7 @@
     public static final String destDirDesc = "destDirDesc";
     /**
      * The {0} slot is filled with a field name. The lowercase entries user, passwordfield,
-     * serverfield, DBname and FilePath read correctly in that slot. For example, DBname gives "E'
+     * serverfield, DBname and FilePath read correctly in that slot. For example, DBname gives "È
      * necessario specificare un valore di stringa per il campo nome database."
      */
     public static final String StringValidator = "StringValidator";
@@ -305,8 +305,9 @@
     public static final String wizardError = "wizardError";
     public static final String wizardStart = "wizardStart";
     /**
-     * The sentence places its single argument directly after "per il", so {0} has to be a
-     * configuration name that reads after a masculine article.
+     * The sentence places its single argument directly after "per la", so {0} has to be a
+     * configuration name that reads after a feminine article, as the Configurazione labels and
+     * unknownConfig do.
      */
     public static final String reinstallDesc = "reinstallDesc";
     /**
@@ -316,7 +317,8 @@
     public static final String reinstallCaption = "reinstallCaption";
     /**
      * In the text, {0} is the configuration currently installed and {1} the one being installed.
-     * Swapping the arguments would report the change backwards.
+     * Swapping the arguments would report the change backwards. Both slots agree in the feminine
+     * ("installata", "con la"), matching the Configurazione labels.
      */
     public static final String changeConfigDesc = "changeConfigDesc";
     /**
@@ -458,8 +460,8 @@
      */
     public static final String wasSecurity = "wasSecurity";
     /**
-     * The \n in this value is followed by a space, so the second line starts with a leading blank
-     * when shown.
+     * The \n in this value starts the second sentence on a new line, with no blank before or
+     * after the break.
      */
     public static final String wasAppAdmin = "wasAppAdmin";
     public static final String wasAppComp = "wasAppComp";
@@ -467,8 +469,8 @@
     public static final String wasAppdb2C = "wasAppdb2C";
     public static final String wasAppTitle = "wasAppTitle";
     /**
-     * The required fix level, PTF 5.0.1, is fixed text here. The line break inside the sentence is
-     * also followed by a space.
+     * The required fix level, PTF 5.0.1, is fixed text here. The line break inside the sentence has
+     * no blank on either side.
      */
     public static final String wasptf = "wasptf";
     public static final String wasIdPw = "wasIdPw";
@@ -510,8 +512,8 @@
      */
     public static final String wasSecurityTest = "wasSecurityTest";
     /**
-     * This message has two slots separated by two spaces. With starting and agent as arguments it
-     * reads "Avvio  Agente Risk Manager. Attendere...". The verbs starting, stopping and
+     * This message has two slots separated by a single space. With starting and agent as arguments
+     * it reads "Avvio Agente Risk Manager. Attendere...". The verbs starting, stopping and
      * installing fit {0}, and the targets agent and webapp fit {1}.
      */
     public static final String wait4Daemon = "wait4Daemon";
@@ -585,7 +587,7 @@
                 {port, "Numero porta:"},
                 {keystorePath, "Percorso keystore:"},
                 {connTypenonTME, "Tipo di connessione: socket non protetto"},
-                {dbType, "Tipo database:"},
+                {dbType, "Tipo di database:"},
                 {dbJDBCpath, "Percorso driver JDBC:"},
                 {dbServer, "Nome host server database:"},
                 {dbPort, "Numero porta database:"},
@@ -618,17 +620,17 @@
                 {SSLSecLevel, "Livello di protezione:"},
                 {DBtypeCaption, "Selezionare il tipo di database eventi."},
                 {clientRoleDesc, "Installa l''agente e configura il sistema come client che esegue il riepilogo degli eventi locali."},
-                {corrsvrRoleDesc, "Installa l''agente e i file baroc e configura il sistema come server di correlazione distribuito che esegue la correlazione degli eventi all''esterno del server eventi."},
-                {tecsvrRoleDesc, "Installa l''agente, i file baroc, il supporto Pearl e i file TEC e configura il sistema come server Tivoli Risk Manager che esegue la correlazione degli eventi sul server eventi."},
+                {corrsvrRoleDesc, "Installa l''agente e i file baroc e configura il sistema come server di correlazione distribuito che esegue la correlazione degli eventi all''esterno del server degli eventi."},
+                {tecsvrRoleDesc, "Installa l''agente, i file baroc, il supporto Perl e i file TEC e configura il sistema come server Tivoli Risk Manager che esegue la correlazione degli eventi sul server degli eventi."},
                 {gatewayRoleDesc, "Installa l''agente e configura il sistema come gateway attraverso il quale vengono inviati gli eventi."},
                 {optcompsRoleDesc, "Installa i componenti opzionali. Questa selezione viene utilizzata per installare i componenti di notifica, nonché per installare i componenti client opzionali in un sistema già installato e configurato come server degli eventi, client, server di correlazione distribuito o gateway."},
                 {tecserver, "Nome host del server degli eventi:"},
                 {keystoreReceiveCaption, "Immettere la posizione del file keystore personalizzato e la password per la connessione per la ricezione (lato server SSL)."},
-                {nonTMEsendGateParmsCaption, "Immettere i valori dei parametri relativi alla connessione per l''invio tramite socket non protetto.\n\nUtilizzare la porta 5529 per l''invio a un server di correlazione distribuito che utilizza la porta predefinita. Utilizzare la porta 5539 per l''invio di un server degli eventi che utilizza la porta predefinita.\n\nTipo di connessione: socket non protetto"},
+                {nonTMEsendGateParmsCaption, "Immettere i valori dei parametri relativi alla connessione per l''invio tramite socket non protetto.\n\nUtilizzare la porta 5529 per l''invio a un server di correlazione distribuito che utilizza la porta predefinita. Utilizzare la porta 5539 per l''invio a un server degli eventi che utilizza la porta predefinita.\n\nTipo di connessione: socket non protetto"},
                 {DBParmsOracleCaption, "Immettere i valori dei parametri per il database eventi.\n\nTipo di database: Oracle"},
                 {DBParmsMSSQLCaption, "Immettere i valori dei parametri del database per la tabella archivio Tivoli Risk Manager.\n\nTipo di database: Microsoft SQL"},
                 {destDirDesc, "Fare clic su Avanti per installare Tivoli Risk Manager nella sottodirectory RISKMGR del nome di directory illustrato nel campo Nome directory oppure su Sfoglia per eseguire l''installazione in un''altra directory."},
-                {StringValidator, "E'' necessario specificare un valore di stringa per il campo {0}."},
+                {StringValidator, "È necessario specificare un valore di stringa per il campo {0}."},
                 {user, "utente"},
                 {passwordfield, "password"},
                 {serverfield, "server"},
@@ -644,10 +646,10 @@
                 {sybaseWizard, "Configurazione guidata Tivoli Risk Manager per Sybase"},
                 {wizardError, "Per configurare un database per l''invio degli eventi, è necessario che il sistema sia configurato come server di correlazione distribuito Tivoli Risk Manager o come server degli eventi Tivoli Risk Manager."},
                 {wizardStart, "Questa procedura guidata consentirà la configurazione del sistema per l''invio degli eventi a un database Sybase."},
-                {reinstallDesc, "Il sistema è già installato con la configurazione di sistema Tivoli Risk Manager system selezionata. Se si continua, i file di componente per il {0} verranno reinstallati. E'' inoltre possibile riconfigurare i parametri di connessione per questa configurazione."},
+                {reinstallDesc, "Il sistema è già installato con la configurazione di sistema Tivoli Risk Manager selezionata. Se si continua, i file di componente per la {0} verranno reinstallati. È inoltre possibile riconfigurare i parametri di connessione per questa configurazione."},
                 {reinstallCaption, "Riconfigurare anche i parametri di connessione Tivoli Risk Manager?"},
-                {changeConfigDesc, "Il sistema è già installato con la configurazione di sistema Tivoli Risk Manager system. {0} è attualmente installato. Si è scelto di installare una configurazione diversa di Tivoli Risk Manager. Se si decide di continuare, il sistema verrà reinstallato e riconfigurato con il {1}."},
-                {reinstOptCompsDesc, "Si è deciso di installare i componenti facoltativi di Risk Manager che sono già installati. Se si decide di continuare, verranno reinstallati i seguenti componenti già installati{0}."},
+                {changeConfigDesc, "Il sistema è già installato con una configurazione di sistema Tivoli Risk Manager. {0} è attualmente installata. Si è scelto di installare una configurazione diversa di Tivoli Risk Manager. Se si decide di continuare, il sistema verrà reinstallato e riconfigurato con la {1}."},
+                {reinstOptCompsDesc, "Si è deciso di installare i componenti opzionali di Risk Manager che sono già installati. Se si decide di continuare, verranno reinstallati i seguenti componenti già installati{0}."},
                 {onFailMessage, "L''installazione non è riuscita per il seguente componente di Tivoli Risk Manager: {0}. Per ulteriori dettagli vedere il file di log relativo all''installazione {1}."},
                 {javaPrereqWarn, "Avvertenza: impossibile trovare l''ambiente di runtime Java richiesto. Prima di installare Tivoli Risk Manager, si consiglia di installare il pacchetto di runtime Java richiesto. Se si continua l''installazione senza soddisfare i prerequisiti Java, sarà necessario impostare manualmente il valore della variabile di ambiente RMJREHOME. Per ulteriori informazioni, consultare il manuale IBM Tivoli Risk Manager Problem Determination Guide."},
                 {endpointError, "Per utilizzare il tipo di connessione TME, è necessario che il sistema sia un endpoint TME. Selezionare un altro tipo di connessione oppure uscire dal programma di installazione e assicurarsi innanzitutto che il sistema sia un endpoint TME valido e che il daemon o il servizio lcfd sia in esecuzione."},
@@ -656,15 +658,15 @@
                 {optCompError, "Prima di installare il seguente componente opzionale, è necessario installare una delle configurazioni Tivoli Risk Manager.\n\n\t{0}"},
                 {nidsPrereqWarn, "Attenzione: Il pacchetto AIX obbligatorio (bos.net.tcp.server) potrebbe non essere trovato sul sistema. Tale pacchetto è obbligatorio per eseguire Network Intrusion Detection System (NIDS). Installare questo pacchetto prima di eseguire NIDS. Per ulteriori informazioni, consultare il manuale IBM Tivoli Risk Manager Administrator''s Guide."},
                 {dbJDBCUrl, "URL di connessione JDBC:"},
-                {dbJDBCDriver, "nome driver JDBC:"},
+                {dbJDBCDriver, "Nome driver JDBC:"},
                 {otherDB, "Altri database"},
                 {DBParmsOtherCaption, "Immettere i valori dei parametri per il database eventi."},
                 {JDBCUrl, "URL di connessione JDBC"},
                 {JDBCDriver, "Nome driver JDBC"},
                 {listSeparator, ","},
                 {unknownConfig, "Configurazione sconosciuta"},
-                {noPatchErr, "Sembra che i componenti Tivoli Risk Manager installati non richiedono questa patch."},
-                {warnOlderRM, "Avvertenza: la versione Tivoli Risk Manager {0} è correntemente installata sul sistema. Si è tentato di installare la versione {1} precedente a quella correntemente installata. \n\nSe si desidera continuare, verrà installata la versione più vecchia. Altrimenti, premere Annulla per uscire dall''installazione."},
+                {noPatchErr, "Sembra che i componenti Tivoli Risk Manager installati non richiedano questa patch."},
+                {warnOlderRM, "Avvertenza: la versione Tivoli Risk Manager {0} è correntemente installata sul sistema. Si è tentato di installare la versione {1} precedente a quella correntemente installata.\n\nSe si desidera continuare, verrà installata la versione più vecchia. Altrimenti, premere Annulla per uscire dall''installazione."},
                 {webIDSConfigCaption, "Per configurare Web Intrusion Detection System, immettere il percorso completo del file di log del server Web."},
                 {webIDSConfigLogFilePath, "Nome percorso file di log:"},
                 {webIDSLogFileFormatCaption, "Selezionare il tipo di formato del file di log utilizzato dal server Web."},
@@ -689,12 +691,12 @@
                 {Advisor, "Advisor"},
                 {wasHome, "Directory principale WebSphere:"},
                 {wasSecurity, "Sicurezza WebSphere impostata?"},
-                {wasAppAdmin, "All''amministratore WebSphere Application Server verrà concesso l''accesso completo all''applicazione web e ai relativi ruoli. \n Immettere i seguenti dati del WebSphere Application Server per configurare l''applicazione web."},
+                {wasAppAdmin, "All''amministratore WebSphere Application Server verrà concesso l''accesso completo all''applicazione web e ai relativi ruoli.\nImmettere i seguenti dati del WebSphere Application Server per configurare l''applicazione web."},
                 {wasAppComp, "Selezionare i componenti dell''applicazione web da configurare."},
                 {wasAppCompC, "I componenti dell''applicazione web sono:"},
                 {wasAppdb2C, "I componenti del database selezionabile sono:"},
                 {wasAppTitle, "Configurazione dell''applicazione web"},
-                {wasptf, "La directory principale WebSphere non è valida o \n WebSphere non è di livello PTF 5.0.1, quello supportato da Tivoli Risk Manager."},
+                {wasptf, "La directory principale WebSphere non è valida o\nWebSphere non è di livello PTF 5.0.1, quello supportato da Tivoli Risk Manager."},
                 {wasIdPw, "ID utente e password dell''amministratore WebSphere non validi."},
                 {Security, "Sicurezza WebSphere impostata?"},
                 {wasNoStart, "Impossibile avviare l''applicazione WebSphere. Controllare il server o la directory principale WebSphere."},
@@ -703,12 +705,12 @@
                 {upgradeSelectionCaption, "Per installare Tivoli Risk Manager, Versione {0}, selezionare l''opzione di installazione avanzata."},
                 {upgradeOption, "Installazione avanzata di Tivoli Risk Manager Versione {0}"},
                 {upgradeOptionDesc, "Migra Tivoli Risk Manager su questo sistema alla versione {0}. Tutti i componenti Tivoli Risk Manager installati vengono aggiornati, ad eccezione di Web-based Information Facility, componente non più supportato. Se installato, questo componente verrà rimosso."},
-                {wasAppTitleSI, "Configurazione dell''applicazione Web per Informazioni sul sistema"},
-                {wasAppTitleE , "Configurazione dell''applicazione Web per Dettagli dell''evento"},
-                {reinstallCompDesc, "Il componente facoltativo di Tivoli Risk Manager riportato di seguito è già installato sul sistema.\n\n\t{0}\n\nI file relativi a questo componente verranno installati nuovamente. E'' anche possibile configurare nuovamente il componente."},
+                {wasAppTitleSI, "Configurazione dell''applicazione web per Informazioni sul sistema"},
+                {wasAppTitleE , "Configurazione dell''applicazione web per Dettagli dell''evento"},
+                {reinstallCompDesc, "Il componente opzionale di Tivoli Risk Manager riportato di seguito è già installato sul sistema.\n\n\t{0}\n\nI file relativi a questo componente verranno installati nuovamente. È anche possibile configurare nuovamente il componente."},
                 {reinstallCompCaption, "Si desidera configurare nuovamente il componente {0}?"},
-                {wasSecurityTest, "La funzione WebSphere Security non è abilitata. Risk Manager richiede che Websphere Security venga abilitata.\nAbilitare la funzione di sicurezza Websphere quindi riavviare o continuare con l''installazione di Risk Manager."},
-                {wait4Daemon, "{0}  {1}. Attendere..."},
+                {wasSecurityTest, "La funzione WebSphere Security non è abilitata. Risk Manager richiede che WebSphere Security venga abilitata.\nAbilitare la funzione di sicurezza WebSphere, quindi riavviare o continuare con l''installazione di Risk Manager."},
+                {wait4Daemon, "{0} {1}. Attendere..."},
                 {starting, "Avvio"},
                 {stopping, "Arresto"},
                 {installing, "Installazione"},
